React Native code running in our React screens cannot fully work with the activity that hosts it. A native module that starts another activity never gets its result, a link or other intent sent to an already open screen is not passed on, and a module that asks for a runtime permission finds a host that cannot ask for it. Make every React screen pass activity results, new intents and permission requests and answers between Android and React Native. Gift card scans must keep going only to the view model, and the base handling must still run.

RNBaseActivity keeps the shared ReactInstanceManager pointed at whichever React activity is in front, but that attachment covers only the lifecycle. React Native expects its host to relay more than resume and pause: results of started activities, intents arriving at an activity that is already open, and runtime permission dialogs. ReactActivity normally does this for an application, and this class extends BaseWithToolbarActivity instead, so the relaying has to be written here.

The gap for results is plain in onActivityResult. A successful scan with data goes to viewModel.onScanResultReceived, and everything else goes to super.onActivityResult. Nothing in that method mentions reactInstanceManager, so a native module that starts a picker and registers an activity event listener never hears back, and the JavaScript promise behind it stays open. The base toolbar activity probably knows nothing of React Native, since it also serves screens without it.

Permissions fail differently. React Native's permissions module looks at the current activity and requires it to be a PermissionAwareActivity. The class declaration implements no interface, so unless a subclass adds it, the module rejects the request before any dialog appears. Implementing the interface on this base class settles it for every React screen at once, and three of its four methods are already provided by Activity itself. Only the requestPermissions overload that takes a PermissionListener needs a body.

I weigh doing this per screen and decide against it. Screens such as RNAddressFormActivity and RNLoyaltyProgramGdprActivity already call super.onActivityResult, so they get the relay without any change of their own. JavaScript modules are shared between screens too, and whether a module works should not depend on which activity happens to host it. I still have to check that no subclass already forwards results to the instance manager itself, because its modules would then be told twice.

For results, I keep the scanner branch exactly as it is and put the relay in the else branch, ahead of super.onActivityResult. The relay is skipped when the request code is SCANNER_REQUEST_CODE. That request belongs to the app, and its answer travels through the view model, so a cancelled scan or one without data should not show up in React Native as an answer to an unknown request. It keeps going to the base handling alone, as it does today.

Take a module that starts an activity with request code 7 and gets RESULT_OK with an intent. Under the present lines the first comparison fails and only super.onActivityResult runs. Under the new lines updateActivity(this) runs, then reactInstanceManager.onActivityResult receives this activity, 7, RESULT_OK and the intent, and then super runs as before. Take a cancelled scan instead: the first condition fails on RESULT_OK, the inner one fails on the request code, and again only super runs, which matches the present outcome.

Calling updateActivity before relaying follows the reason already given in its comment: a result arrives before onResume, so the shared manager may still be pointed at the screen that just closed. A module that reacts to its result by asking for the current activity should get this one. The call is repeated by onResume shortly after, and the scanner branch already relies on that being harmless. I extend the comment to name new intents, which arrive in the same window.

A side effect is that modules also see results of requests that subclasses make for themselves. React Native delivers every result to every registered listener in any case, and listeners are expected to compare request codes before acting. Filtering here would need a list of codes owned by modules, which this class has no way to know, so I leave the choice to the listeners.

New intents are simpler. onNewIntent calls super first, points the manager at this activity and hands it the intent. The manager turns a view intent into a link event for JavaScript and tells its listeners about any intent. Here updateActivity matters more than for results, because the manager's onNewIntent takes no activity and reports the one it considers current. I do not call setIntent, so getIntent keeps returning what it does today unless some other code changes it.

For permission requests I keep listeners in a SparseArray keyed by request code. ReactActivity uses a single listener field, which is enough when nobody else asks, but here a subclass may request permissions with its own codes, and a single field would send those answers to a module that never asked for them. With the map, an answer whose code has no listener goes no further than super. The listener is stored before the dialog is requested, because Android can refuse a second overlapping request on the spot by calling back with empty arrays.

Answers are not handed over the moment they arrive. Android delivers them while the activity is still paused, when the shared manager may not be attached to it again, and a module may want to act on the new permission at once. So onRequestPermissionsResult takes the listener out of the map and holds the answer, and onResume releases held answers after the manager has been given this activity. I copy and clear the list before running it, so a listener that immediately makes another request cannot disturb the loop.

As an example, a module asks for the camera with request code 3. Under the present declaration the activity is no PermissionAwareActivity, so the request ends in a rejection and no dialog opens. Under the new code the listener is stored under 3 and the dialog opens; the user allows it, onRequestPermissionsResult finds the listener, holds one answer and forgets the code, and the following onResume passes on code 3, the camera permission and PERMISSION_GRANTED. Should the user dismiss the dialog, the empty arrays travel the same way, and React Native's module reads them as not granted.

Some limits remain. If the activity is recreated while the dialog is open, the new instance has no listener for the code, and the answer stops at super; React's own activity has the same limit, and a recreated screen probably starts its JavaScript screen afresh anyway. The three-argument request uses the platform call that exists from API 23, hence the TargetApi annotation; React Native's module answers on its own below that level. A result arriving before the React context exists is dropped by the manager, and I do not queue for that case.

Tests should pin down the routing. A result with a foreign code reaches both the instance manager and the base, a completed scan reaches only the view model, and a cancelled scan reaches only the base. An intent delivered to an open screen reaches the manager once, after the host has been updated. A permission answer is not passed on before onResume, is passed on once after it, and is absent on a second resume. An answer for a code that no module used must call no listener.

@@ -4,31 +4,44 @@
  * calls keep the process-wide ReactInstanceManager attached to whichever activity is current.
  * mActivityRef is static, so it names the last React activity created, resumed or updated.
  * onDestroy ends the host only when this activity is still that one.
+ * What Android tells the activity besides its lifecycle (results, new intents, permission answers)
+ * is passed on to React Native too, so that native modules work in every React screen.
  */
 package fr.valnodor.aoc2.ui.base.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 import fr.valnodor.aoc2.R;
 import fr.valnodor.aoc2.ui.base.coordinator.RNBaseCoordinatorImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Host of a React Native screen: lays out getLayout() (or lets the subclass set its content when it
  * returns -1), keeps the React root view, and renders the view model's screen each time its bundle
- * changes. The shared instance manager follows this activity while it is in front.
+ * changes. The shared instance manager follows this activity while it is in front, and hears of the
+ * results and new intents the activity gets. Native modules can ask for runtime permissions through
+ * this activity.
  */
-public abstract class RNBaseActivity<VM extends RNBaseActivityViewModelImpl<? extends RNBaseCoordinatorImpl>> extends BaseWithToolbarActivity<VM> {
+public abstract class RNBaseActivity<VM extends RNBaseActivityViewModelImpl<? extends RNBaseCoordinatorImpl>> extends BaseWithToolbarActivity<VM>
+        implements PermissionAwareActivity {
 
     /**
      * Static, so every React activity writes the same reference; weak, so it does not keep a
@@ -42,6 +55,13 @@
     protected ReactInstanceManager reactInstanceManager;
     /** Set by a screen that is the first React screen of its flow. */
     protected boolean isRnRootScreen = false;
+    /**
+     * The native modules waiting for a permission answer, by request code: a subclass may ask for
+     * permissions with codes of its own, and those answers are not for React Native.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    /** Permission answers that came in while the activity was paused, held for onResume. */
+    private final List<Runnable> mPermissionAnswers = new ArrayList<>();
 
     /** The layout that holds the React root view; a screen that gives none gets the header layout. */
     protected int getLayout() {
@@ -111,11 +131,14 @@
         super.onResume();
         mActivityRef = new WeakReference<>(this);
         ReactNativeInstanceManagerSingleton.Companion.getInstance().setReactInstanceManagerNewHostActivity(this);
+        // Only now is this activity the host again, which a module may need to use its permission.
+        deliverPermissionAnswers();
     }
 
     /**
      * Points the bridge and the shared instance manager at this activity again: a result from a
-     * screen it started comes back before onResume, and its answer goes through the bridge.
+     * screen it started comes back before onResume, and its answer goes through the bridge. A new
+     * intent for an open screen comes before onResume as well.
      */
     protected void updateActivity(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -133,7 +156,26 @@
             updateActivity(this);
             viewModel.onScanResultReceived(data.getStringExtra("giftCardScannerResult"));
         } else {
+            // The native modules hear of it first, as one of them may have made the request. The
+            // scanner is the app's own request, so a scan that gave no code is kept from them.
+            if (requestCode != SCANNER_REQUEST_CODE && reactInstanceManager != null) {
+                updateActivity(this);
+                reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * An intent sent to this screen while it is already open, such as a link, goes on to React
+     * Native, which reports it for the activity it holds as current.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reactInstanceManager != null) {
+            updateActivity(this);
+            reactInstanceManager.onNewIntent(intent);
         }
     }
 
@@ -141,6 +183,40 @@
     protected void onPause() {
         super.onPause();
         if (reactInstanceManager != null) reactInstanceManager.onHostPause(this);
+    }
+
+    /**
+     * Called by a native module that needs a runtime permission. React Native asks this way only
+     * from API 23 on; below that it answers the module itself.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Stored before asking: Android refuses a second request made while one is open by calling
+        // onRequestPermissionsResult at once, with empty arrays.
+        mPermissionListeners.put(requestCode, listener);
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Holds the answer to a native module's request until onResume. An answer to any other request
+     * is left to the base handling and the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) return;
+        mPermissionListeners.remove(requestCode);
+        mPermissionAnswers.add(() -> listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /** Gives the held answers to the modules that asked, in the order Android gave them. */
+    private void deliverPermissionAnswers() {
+        // Copied first, as a listener may make its next request while it is being answered.
+        List<Runnable> answers = new ArrayList<>(mPermissionAnswers);
+        mPermissionAnswers.clear();
+        for (Runnable answer : answers) answer.run();
     }
 
     @Override
